The code that puts the country's formatter into the delegate is harder to follow than it needs to be. A try block sits inside another try block only to turn one exception into another, and the two failure handlers repeat almost the same warning. Make the failure handling flat and state the warning once. Log texts, and the guarantee that failures are only logged, must stay as they are.

The write to mFormatterField sits in its own try block inside the larger one. Its only handler wraps the IllegalAccessException in a ReflectionException and throws it, so that the outer ReflectionException handler a few lines below picks it up. That is a throw used as a jump within one method. The two outer handlers then each build the same warning with a StringBuilder, using the same tag, opening words and exception argument. They differ only in whether the text says "reflection exception: " or "exception: ". Anyone changing the wording has to do it twice and notice that small difference.

I want one level of try with three handlers, and one private method that owns the warning. Folding everything into the general Exception handler would be shorter, but an access error would then be logged under the plain "exception: " wording. Handling IllegalAccessException beside ReflectionException without wrapping it would also alter the text, because the logged toString would come from the access error and not from the wrapper. So the new IllegalAccessException handler still creates the ReflectionException and passes it straight to the logging method. The helper takes the differing words as a parameter, and its argument is a Throwable because that is all Log.w needs.

Take a write that fails with IllegalAccessException. Today the inner handler throws the wrapper, and the warning reads "Failed to set formatter country code, reflection exception: " followed by the wrapper's toString. With the flat version the wrapper is built in the new handler and the warning is the same, with the wrapper still passed as the logged throwable. Take instead a NullPointerException without a message raised inside the try. Today it gives "Failed to set formatter country code, exception: java.lang.NullPointerException", and afterwards the helper joins "exception", a colon and a space, and the same toString into the identical line.

One edge needs a check. The new handler covers the whole try body, not just the field write. If one of the earlier reflection calls let a raw IllegalAccessException escape, it would move from the general wording to the reflection wording. Those helpers probably report their failures as ReflectionException already, which is what the existing handler suggests, but I should confirm that in ReflectionHelper and PhoneNumberHelper. The order of handlers matters too: IllegalAccessException has to come before Exception or the code does not compile. I keep the general handler last, so any other Exception is still swallowed and logged.

Nothing else has to change, since the helper is private and the text callbacks play no part in this. A test should pin down the two message forms: a ReflectionException and a failed field write both log the "reflection exception: " form, any other exception logs the "exception: " form, and none of them escapes. For the failed write it should also check that the logged throwable is the ReflectionException wrapper and not the bare access error, because that is the detail a later tidy-up would most easily lose.

@@ -63,18 +63,14 @@
             Field mFormatterField = ReflectionHelper.findField(android.telephony.PhoneNumberFormattingTextWatcher.class, "mFormatter");
             // setAccessible lets the following write succeed even when the field is not public.
             mFormatterField.setAccessible(true);
-
-            try {
-                mFormatterField.set(mDelegate, formatterInstance);
-            } catch (IllegalAccessException e) {
-                // This wraps the checked access error so the outer ReflectionException handler
-                // deals with it.
-                throw new ReflectionException(e);
-            }
-        } catch(ReflectionException e) {
-            Log.w(PhoneNumberFormattingTextWatcher.class.getSimpleName(), new StringBuilder("Failed to set formatter country code, reflection exception: ").append(e.toString()).toString(), e);
+            mFormatterField.set(mDelegate, formatterInstance);
+        } catch (ReflectionException e) {
+            logFormatterFailure("reflection exception", e);
+        } catch (IllegalAccessException e) {
+            // The checked access error is wrapped so it is logged like any other reflection failure.
+            logFormatterFailure("reflection exception", new ReflectionException(e));
         } catch (Exception e) {
-            Log.w(PhoneNumberFormattingTextWatcher.class.getSimpleName(), new StringBuilder("Failed to set formatter country code, exception: ").append(e.toString()).toString(), e);
+            logFormatterFailure("exception", e);
         }
     }
 
@@ -92,4 +88,10 @@
     public void afterTextChanged(Editable s) {
         mDelegate.afterTextChanged(s);
     }
+
+    // Logs why the formatter could not be replaced; kind is the wording put before the error itself.
+    private static void logFormatterFailure(String kind, Throwable error) {
+        Log.w(PhoneNumberFormattingTextWatcher.class.getSimpleName(),
+                "Failed to set formatter country code, " + kind + ": " + error.toString(), error);
+    }
 }
